The mesh split test claims that opening mesh boundaries after a split and a partition "adds only outer faces", but it only checks that each vent is flat on one axis and that there are 22 of them. A vent placed on a face shared by two meshes, paired with a missing outer vent, would pass unnoticed. The outer faces should be pinned down per axis: how many vents there are, where they lie and how much area they cover. The same rule should also be checked for two adjacent rooms that were never split, so the split case has a baseline.

The test builds two adjacent rooms, RoomA from 0 to 4 m in X and RoomB from 4 to 8 m, both 3 m deep and 2.4 m high at 0.1 m cells. It splits RoomA at X = 1.55 and partitions RoomB in three, then checks that the parts keep their parent's bounds and cell lines. After that it selects every mesh, runs the open-grids action and checks the vents it gets. Each vent must have exactly one zero extent among getWidth, getDepth and getHeight, and there must be 22 vents in all.

The name of the test promises more than that. A count of 22 and "flat on one axis" say nothing about where the vents lie. Take a wrong result where the XMIN vent of the first RoomA part is missing and a vent appears on the shared plane at X = 4 between RoomA's second part and RoomB's first part. It is still 22 vents, each still flat on one axis, and the present lines pass. The same goes for a vent on the inner face of the split at X = 1.55 or between the partition parts. The test exists to catch exactly these faults, so the assertions need to say where the vents are.

I want to stay with what the test already uses. AABox here offers getWidth, getDepth and getHeight, add, and equals, which assertEquals on boxes already relies on. Vent offers getBounds and getName. I will not reach for min or max accessors on AABox that the file does not call. Those three methods still allow a strong check. For each vent I take its flat axis and count it per axis. I add its face area, the product of the two non-zero extents, to a per-axis total. I also fold its box into a per-axis union. On each axis the outer faces are the two planes of the combined box of both rooms, so three things must hold. The union of that axis's vents must equal the outer box. The summed area must be twice the outer face area. The count must match what the mesh layout gives.

With those values the wrong result above fails. The X-flat vents would then be the one at X = 4 and the XMAX vent at X = 8. Their union runs from 4 to 8 in X and is not the outer box from 0 to 8. The checks the test has today stay in place: the flat-on-one-axis assertion moves into the helper unchanged, and the total of 22 is still asserted.

For the split model the expected values follow from the comment already in the test. XMIN and XMAX of the two rooms give 2 X-flat vents. YMIN and YMAX of each of the 5 meshes give 10 Y-flat vents, and ZMIN and ZMAX give 10 Z-flat vents, which adds up to 22. The outer box is 8 by 3 by 2.4 m. X-flat vents must cover 2 × 3 × 2.4 = 14.4 m², Y-flat vents 2 × 8 × 2.4 = 38.4 m², and Z-flat vents 2 × 8 × 3 = 48 m². The areas are sums of products of extents such as 1.55 m or the widths of the partition parts, so I compare them with a small delta of 1e-9. The count and union checks stay exact, just as the existing box equality is exact.

For a baseline I add a second test that opens the two rooms without any split or partition. The split test already implies that the shared plane at X = 4 gets no vent, so the whole rooms should give XMIN of RoomA, XMAX of RoomB and YMIN to ZMAX of both. That is 2, 4 and 4 vents per axis, 10 in all, with the same per-axis areas and unions. If the two tests ever disagree on area, the split or partition has changed the open boundary, which no user should see.

To keep the two tests from repeating themselves I pull the select-all-and-open step into a small helper that returns the vents. The per-axis checks go into a second helper that takes the outer box, the vents and the expected count per axis as varargs. The outer box is box(a) with box(b) added. That works because assertKeepsBoundsAndLines already treats a and b as keeping their bounds after the split. The new code uses the stream class by import rather than by its fully qualified name.

One edge case concerns the empty AABox that starts each union. The existing test already starts from new AABox() and calls add on it, so a fresh box that grows by add is the established pattern. A vent box with one zero extent should fold in the same way. The axis choice relies on exactly one extent being zero, and the assertion just before it guarantees that, so the lookup on the first zero extent is safe.

The class comment talks only about bounds and cell lines. I widen it to say that opening the boundaries of the parts still yields only the outer faces, since the class now pins that down as well. Nothing outside the test class depends on these private helpers, and the existing test keeps its name.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.DoubleStream;
 
 import javax.swing.SwingUtilities;
 
@@ -26,7 +27,10 @@
 import thunderheadeng.units.UnitDouble;
 import thunderheadeng.units.UnitPoint3D;
 
-/** Split and partitioned meshes keep the mesh's bounds and cell lines, so their faces still meet. */
+/**
+ * Split and partitioned meshes keep the mesh's bounds and cell lines, so their faces still meet, and
+ * opening their boundaries yields vents on the outer faces only.
+ */
 class SplitBoundsTest {
     /** Runs a mesh action, sets the one value field of its dialog and presses OK. */
     @SuppressWarnings("unchecked")
@@ -61,6 +65,39 @@
         assertEquals(box(orig), union, orig.getName());
     }
 
+    /** Selects every mesh, opens its boundaries and returns the vents of the model. */
+    private static List<Vent> openAll(PyroMod md) throws Exception {
+        ModelSteps.select(md, md.getGridManager().flatten(Grid.class));
+        TestSupport.onEdt(() -> Actions.getOpenGridsAction().actionPerformed(null));
+        return md.getObstructions().flatten(Vent.class);
+    }
+
+    /**
+     * Each vent is flat on exactly one axis, and per axis the vents have the given count, together span
+     * the outer box and cover exactly its two faces, so none lies on a face shared by two meshes.
+     */
+    private static void assertOuterFaces(AABox outer, List<Vent> vents, int... countPerAxis) {
+        int[] counts = new int[3];
+        double[] areas = new double[3];
+        AABox[] unions = {new AABox(), new AABox(), new AABox()};
+        for (Vent v : vents) {
+            AABox vb = v.getBounds();
+            double[] size = {vb.getWidth(), vb.getDepth(), vb.getHeight()};
+            long flat = DoubleStream.of(size).filter(d -> d == 0).count();
+            assertEquals(1, flat, v.getName() + " " + vb);
+            int axis = size[0] == 0 ? 0 : size[1] == 0 ? 1 : 2;
+            counts[axis]++;
+            areas[axis] += size[(axis + 1) % 3] * size[(axis + 2) % 3];
+            unions[axis].add(vb);
+        }
+        double[] size = {outer.getWidth(), outer.getDepth(), outer.getHeight()};
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(countPerAxis[axis], counts[axis], "vents flat on axis " + axis);
+            assertEquals(outer, unions[axis], "span of vents flat on axis " + axis);
+            assertEquals(2 * size[(axis + 1) % 3] * size[(axis + 2) % 3], areas[axis], 1e-9, "area of vents flat on axis " + axis);
+        }
+    }
+
     @Test
     void openMeshBoundariesAfterSplitAndPartitionAddsOnlyOuterFaces() throws Exception {
         Grid a = new Grid("RoomA", new UnitPoint3D(0, 0, 0, SI.METER), new UnitPoint3D(4, 3, 2.4, SI.METER), 40, 30, 24);
@@ -76,15 +113,26 @@
         assertKeepsBoundsAndLines(a, parts(md, "RoomA"));
         assertKeepsBoundsAndLines(b, parts(md, "RoomB"));
 
-        ModelSteps.select(md, md.getGridManager().flatten(Grid.class));
-        TestSupport.onEdt(() -> Actions.getOpenGridsAction().actionPerformed(null));
-        List<Vent> vents = md.getObstructions().flatten(Vent.class);
-        for (Vent v : vents) {
-            AABox vb = v.getBounds();
-            long flat = java.util.stream.DoubleStream.of(vb.getWidth(), vb.getDepth(), vb.getHeight()).filter(d -> d == 0).count();
-            assertEquals(1, flat, v.getName() + " " + vb);
-        }
+        List<Vent> vents = openAll(md);
+        AABox outer = box(a);
+        outer.add(box(b));
         // the outer faces of the two rooms: XMIN, XMAX, and YMIN, YMAX, ZMIN, ZMAX of each of the 5 meshes
+        assertOuterFaces(outer, vents, 2, 10, 10);
         assertEquals(22, vents.size());
     }
+
+    @Test
+    void openMeshBoundariesOfWholeRoomsAddsOnlyOuterFaces() throws Exception {
+        Grid a = new Grid("RoomA", new UnitPoint3D(0, 0, 0, SI.METER), new UnitPoint3D(4, 3, 2.4, SI.METER), 40, 30, 24);
+        Grid b = new Grid("RoomB", new UnitPoint3D(4, 0, 0, SI.METER), new UnitPoint3D(8, 3, 2.4, SI.METER), 40, 30, 24);
+        PyroMod md = ModelSteps.newModel();
+        TestSupport.edit(md, "Add", undo -> AddTask.add(undo, md.getGridManager(), List.of(a, b)));
+
+        List<Vent> vents = openAll(md);
+        AABox outer = box(a);
+        outer.add(box(b));
+        // the shared face at X = 4 stays closed: XMIN of RoomA, XMAX of RoomB, and YMIN, YMAX, ZMIN, ZMAX of both
+        assertOuterFaces(outer, vents, 2, 4, 4);
+        assertEquals(10, vents.size());
+    }
 }
